Building a text styling rule from a span and a start/end range accepts any offsets, including a negative start or an end below the start. Such a rule can never be applied, yet nothing complains until the text is styled, far from the code that computed the range. Impossible ranges should be refused when the rule is built, with a message giving the span kind and both offsets. Valid ranges, empty ones included, must keep working.

The two constructors that take a span with start and end copy the offsets into a parm object without looking at them, and the comments say so openly: the offsets are stored as given, with no bounds check. A range that makes no sense therefore becomes an ordinary-looking rule. AppUtils later hands the stored start and end of the colour case to linkText, and the failure probably surfaces there, when the platform's setSpan refuses the range. By then the stack trace points at the styling code and not at whoever got the arithmetic wrong.

The constructor is the earliest point where both offsets are known together, so I want the check there, shared by the colour and image cases. Doing it in the code that applies the spans would give a better message but still the wrong stack trace. Swapping reversed offsets or clamping a negative start to 0 would hide the mistake and style the wrong characters. I throw IndexOutOfBoundsException because that is what setSpan itself throws for a bad range, so a handler written for that type still matches if it also surrounds the construction. The message carries the span kind, since one text can have several rules, and both numbers.

Take a ForegroundColorSpan with start 5 and end 2. Today the constructor returns normally with 5 and 2 stored. With the check it throws "ForegroundColorSpan range (5, 2) ends before it starts". An ImageSpan with start 3 and end 4 passes both conditions and is stored just as now. A range such as 4 to 4 also passes, because I only refuse an end strictly below the start; an empty range is harmless and may be what a caller computes for empty text.

One caller deserves a look. ErrorMsgAdapter places an image at content.length() - 1 to content.length(). For empty content that is -1 and 0, which will now fail at construction with "ImageSpan range (-1, 0) starts before 0". The content probably always ends in a character reserved for the icon, but that still has to be checked. An end past the text cannot be caught here, because the constructor never receives the text, so that stays with the code that applies the span. The parm fields are public and can be filled directly, and those values stay unchecked too. The comments that promise no checking become wrong, so I reword them to say exactly which ranges are refused and which are not.

A test should pin down, for both span kinds, that a negative start and an end below the start each throw, and that the message contains the kind and both offsets. It should also confirm that 0 to 0 and an ordinary range such as 3 to 4 are accepted and read back through the parm getters unchanged.

@@ -3,8 +3,9 @@
  * found by regEx with either a ClickableSpan or a link string, a ForegroundColorSpan over a
  * start/end range, or an ImageSpan placed by range or by regEx. Each constructor fills only the
  * fields for its own case and leaves the rest null or 0. Code that reads it must check which of
- * clickableSpan, link, foregroundColorSpanParm and imageSpanParm is set to learn the case. Nothing
- * here applies spans to text or checks the offsets.
+ * clickableSpan, link, foregroundColorSpanParm and imageSpanParm is set to learn the case. The range
+ * constructors refuse a negative start and an end below start. Nothing here applies spans to text
+ * or knows its length, so an end past the text is not caught.
  */
 package com.torberex.b2b.data;
 
@@ -21,8 +22,8 @@
     private String regEx;
 
     /**
-     * Holds the span with start and end offsets, stored as given, with no bounds check and no
-     * check that start is below end.
+     * Holds the span with start and end offsets. Values written to the fields directly are not
+     * checked; only the range constructor of TextClickData checks what it is given.
      */
     public static class ForegroundColorSpanParm {
         public int end;
@@ -60,7 +61,12 @@
         setRegEx(regEx);
     }
 
+    /**
+     * The colored range case. Throws IndexOutOfBoundsException if start is negative or end is
+     * below start.
+     */
     public TextClickData(ForegroundColorSpan foregroundColorSpan, int start, int end) {
+        checkRange("ForegroundColorSpan", start, end);
         ForegroundColorSpanParm foregroundColorSpanParm = new ForegroundColorSpanParm();
         foregroundColorSpanParm.foregroundColorSpan = foregroundColorSpan;
         foregroundColorSpanParm.end = end;
@@ -68,7 +74,12 @@
         setForegroundColorSpanParm(foregroundColorSpanParm);
     }
 
+    /**
+     * Places the image by range. Throws IndexOutOfBoundsException if start is negative or end is
+     * below start.
+     */
     public TextClickData(ImageSpan imageSpan, int start, int end) {
+        checkRange("ImageSpan", start, end);
         ImageSpanParm imageSpanParm = new ImageSpanParm();
         imageSpanParm.start = start;
         imageSpanParm.end = end;
@@ -85,6 +96,20 @@
         imageSpanParm.imageSpan = imageSpan;
         setRegEx(regEx);
         setImageSpanParm(imageSpanParm);
+    }
+
+    /**
+     * Refuses a range that no text could hold. An empty range is allowed.
+     */
+    private static void checkRange(String spanName, int start, int end) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(
+                    spanName + " range (" + start + ", " + end + ") starts before 0");
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    spanName + " range (" + start + ", " + end + ") ends before it starts");
+        }
     }
 
     public ClickableSpan getClickableSpan() {
